The activity tests reach most flows once, in their most direct form, and leave their neighbours unchecked. Saved progress is only tried for a middle level. The wide type 4 screen only checks its numbers. The small screen never leaves the level it opens. The sound and music choices are never followed into a level, a demo or a pause. The exit dialog and the ad rule are checked on one path only. Tighten these cases so that a change to level storage, screen-type handling or sound state is caught.

The suite sets up one activity per test through the shared base class. It then walks welcome, list, level, help and demo screens with taps and the back key. Most cases assert one thing at the end of one path. Several of the behaviours named in the class comment are only half pinned, and that is the gap I want to close.

Take the stored progress first. startShowsWelcomeScreen reads the rows with infoInDb and checks only the first and last values, 2 and 0. It checks a.levelValue only at index 0. Nothing ties the array the activity works from to the table row by row, so an off-by-one in the load would slip past. I add a loop comparing info[i] with a.levelValue[i] over all rows. I also check that a fresh start has sound and music on and no demo running. "Off" is 0 in the toggle test, but the file never states what "on" is. So I assert assertNotEquals(0, ...) instead of guessing a literal 1.

startReadsSavedProgress writes 1 for level 5 and only looks at a second activity. Today, updateData(a.myHelper, 5, 1) is checked only through again.levelValue[4] == 1. With the new lines the table itself is checked first: infoInDb()[4] is 1 and infoInDb()[5] is 0. The second start is then checked not to refill the table. It must still hold 46 rows, with level 1 still at 2 in both the table and the new array. This matters because the comment in startShowsWelcomeScreen says the first start "fills" the rows. A second fill would wipe progress. The stored format itself is left as it is; the tests only read it.

The level numbering has two edges that a middle level does not reach. Level 1 maps to index 0 and level 46 to index 45. A new case writes 1 for level 1 and 2 for level 46. It expects both in the table and in a second activity. The neighbours at index 1 and index 44 must stay 0, so a shifted index cannot pass by luck.

On the small screen, smallScreenPlaysOn35PixelTiles enters a level and stops. Screen type 2 uses a 30-pixel bar, so the list and level screens are laid out differently. The back path is worth proving there too. After the one-move check I press back twice and expect the list and then the welcome screen. That is the same order backKeyGoesUpOneScreen asserts on the default size.

wideScreenIsType4 is the weakest case: it checks screenType 4 and a 50-pixel bar and nothing else. The type 5 and type 6 tests prove those sizes refuse start and help. No test proves that type 4, the other supported size, accepts them. The welcome coordinates used elsewhere (x 720) belong to the 800-pixel layout, so I tap welcome.rectStart and welcome.rectHelp by their centres, as the type 5 test does. I expect the start button drawn, the list and help screens opening, and back returning to welcome. After navigating I check the type with instanceof, not assertSame. A new welcome view may well be created on the way back, and nothing in the file says it is reused.

The type 6 test notes that its settings area still turns sound off, but type 5 has no such check. I give type 5 the same check and then tap the setting again to see sound come back on. The welcome must remain the same object throughout, because on type 5 no tap here navigates anywhere. That last check matches what the test already asserts after the start and help taps.

welcomeTogglesSoundAndMusic ends by showing soundOn again. It never confirms that the flags themselves return to non-zero or that musicOn is drawn once music is back. I add those, plus a looping check once playback restarts, so a restart without looping is caught.

The larger gap is that the choices are only observed on the welcome screen. A new case turns both off, opens level 1 and checks that both flags are still 0 and the music is silent. It then goes back to welcome and starts the demo, checking that the music does not resume there. Finally it returns to welcome and expects soundOff and musicOff drawn. Opening a level or a demo is the likeliest place for code to restart background music without looking at isMusic, so that is what this case pins down. I wrote it against behaviour the activity should have; if any step fails, the test has found exactly the kind of regression it is meant for.

For the exit flow, welcomeButtonsOpenScreensAndExitAsks checks only the title of the dialog that the exit button raises. backKeyGoesUpOneScreen checks only the message of the one the back key raises. I check the message and that the dialog is showing in both places. To keep the inline shadow lookup from spreading, I add a small shadowMessage helper next to shadowTitle. It returns String.valueOf of the shadow's message, the way shadowTitle does. The back-key case switches to it without loosening its comparison. The text compared is still "确实要退出游戏吗？". It also now checks that NO closes the dialog, and that openLevel(1) really sets CurLevel to 1 with demoflag false.

helpBackAndDemo proves the demo starts on level 1, but only from a fresh activity, where CurLevel could be 1 already. I extend it: back out of the demo to welcome, open level 3 and check CurLevel is 3 and demoflag false. Then I return to welcome and start the demo again. A stale CurLevel of 3 would now fail the final assertEquals(1, a.CurLevel). The back count follows what backKeyGoesUpOneScreen already shows: demo to help to welcome, and level to list to welcome.

adsFromLevel3AndSdkLifecycle checks level 2 as the "no ad" side of the rule, but level 1 is the common case. I open level 1 first and expect a single child under the content view. I then go back twice to welcome before continuing with level 2 as today. The comment changes to say levels 1 and 2 add no ad view, so it stays true. The level 3 and finish checks stay as they are.

Last, leavingTheAppPausesMusic only covers pausing while music plays. A new case turns music off, pauses, and expects the music still silent and isMusic still 0. A pause must not flip the user's choice. The class comment gains a sentence describing the walk through each screen type and the sound checks, so it matches what the file now tests. No existing assertion is dropped or weakened, and no method name the base class might rely on changes. Apart from the new shadowMessage helper and assertNotEquals, all calls go through members the file already uses: tap, back, openLevel, click(NO), dialog, drawn, infoInDb, controller and the activity fields.

@@ -3,6 +3,8 @@
  * level_info and levelValue on a first and a second start, sounds, the welcome, help and exit
  * flows, the back key, ads and pausing. The class default of 800x480 gives type 3 and a 50-pixel
  * bar. 480x320 gives type 2 with 30, 854x480 gives type 4, 960x640 type 5 and 640x360 type 6.
+ * Each supported type is also walked through its screens, the level table is checked at both
+ * ends, and the sound and music choices are followed through levels, demos and pauses.
  */
 package com.android.pushbox;
 
@@ -31,6 +33,13 @@
 		assertEquals(2, info[0]);
 		assertEquals(0, info[45]);
 		assertEquals(2, a.levelValue[0]);
+		// levelValue mirrors every stored row, and a fresh start has sound and music on and no demo.
+		for (int i = 0; i < info.length; i++) {
+			assertEquals(info[i], a.levelValue[i]);
+		}
+		assertNotEquals(0, a.isSound);
+		assertNotEquals(0, a.isMusic);
+		assertFalse(a.demoflag);
 		assertNotNull(a.pushBoxSound);
 		assertNotNull(a.footStepSound);
 		assertNotNull(a.winSound);
@@ -45,11 +54,37 @@
 	@Test
 	public void startReadsSavedProgress() {
 		a.updateData(a.myHelper, 5, 1);
+		int[] info = infoInDb();
+		assertEquals(1, info[4]);
+		assertEquals(0, info[5]);
 		// A second activity reads the same database: the 1 stored for level 5 shows at index 4,
 		// while level 6 stays 0.
 		PushBoxActivity again = Robolectric.buildActivity(PushBoxActivity.class).setup().get();
 		assertEquals(1, again.levelValue[4]);
 		assertEquals(0, again.levelValue[5]);
+		// The second start neither refills the table nor resets level 1.
+		assertEquals(46, infoInDb().length);
+		assertEquals(2, infoInDb()[0]);
+		assertEquals(2, again.levelValue[0]);
+	}
+
+	@Test
+	public void startReadsFirstAndLastLevels() {
+		// The edges of the table: level 1 saved as 1 and level 46 saved as 2 reach a second
+		// activity at indexes 0 and 45, and the levels next to them keep their 0.
+		a.updateData(a.myHelper, 1, 1);
+		a.updateData(a.myHelper, 46, 2);
+		int[] info = infoInDb();
+		assertEquals(1, info[0]);
+		assertEquals(0, info[1]);
+		assertEquals(0, info[44]);
+		assertEquals(2, info[45]);
+		PushBoxActivity again = Robolectric.buildActivity(PushBoxActivity.class).setup().get();
+		assertEquals(46, again.TotalLevel);
+		assertEquals(1, again.levelValue[0]);
+		assertEquals(0, again.levelValue[1]);
+		assertEquals(0, again.levelValue[44]);
+		assertEquals(2, again.levelValue[45]);
 	}
 
 	@Test
@@ -66,6 +101,11 @@
 		assertEquals(35, a.PictureSize);
 		tapCell(6, 3);
 		assertEquals(1, a.moveNum);
+		// Back leaves the level for the list and then the list for welcome, as on the default size.
+		back();
+		assertTrue(shown() instanceof LevelView);
+		back();
+		assertTrue(shown() instanceof WelcomeView);
 	}
 
 	@Test
@@ -73,6 +113,18 @@
 	public void wideScreenIsType4() {
 		assertEquals(4, a.screenType);
 		assertEquals(50, a.BarHeight);
+		WelcomeView welcome = (WelcomeView) shown();
+		assertTrue(drawn(welcome).contains(welcome.startGame));
+		// Unlike types 5 and 6, type 4 opens the list and help from its start and help areas.
+		tap(welcome.rectStart.centerX(), welcome.rectStart.centerY());
+		assertTrue(shown() instanceof LevelView);
+		back();
+		assertTrue(shown() instanceof WelcomeView);
+		welcome = (WelcomeView) shown();
+		tap(welcome.rectHelp.centerX(), welcome.rectHelp.centerY());
+		assertTrue(shown() instanceof HelpView);
+		back();
+		assertTrue(shown() instanceof WelcomeView);
 	}
 
 	@Test
@@ -87,6 +139,12 @@
 		tap(welcome.rectStart.centerX(), welcome.rectStart.centerY());
 		tap(welcome.rectHelp.centerX(), welcome.rectHelp.centerY());
 		assertSame(welcome, shown());
+		// Like type 6, the settings area still works on type 5, and a second tap turns sound on.
+		tap(welcome.rectSetting.centerX(), welcome.rectSetting.centerY());
+		assertEquals(0, a.isSound);
+		tap(welcome.rectSetting.centerX(), welcome.rectSetting.centerY());
+		assertNotEquals(0, a.isSound);
+		assertSame(welcome, shown());
 	}
 
 	@Test
@@ -119,6 +177,34 @@
 		assertTrue(a.backgroundSound.isPlaying());
 		tap(55, 405);
 		assertTrue(drawn(welcome).contains(welcome.soundOn));
+		assertTrue(drawn(welcome).contains(welcome.musicOn));
+		assertNotEquals(0, a.isSound);
+		assertNotEquals(0, a.isMusic);
+		assertTrue(a.backgroundSound.isLooping());
+	}
+
+	@Test
+	public void soundAndMusicChoicesHoldAcrossScreens() {
+		// Turning both off on welcome keeps them off through a level, the list and a demo, and
+		// the music does not start again on its own.
+		tap(55, 405);
+		tap(125, 405);
+		openLevel(1);
+		assertEquals(0, a.isSound);
+		assertEquals(0, a.isMusic);
+		assertFalse(a.backgroundSound.isPlaying());
+		back();
+		back();
+		tap(720, 285);
+		HelpView help = (HelpView) shown();
+		tap(help.rectDemo.centerX(), help.rectDemo.centerY());
+		assertTrue(a.demoflag);
+		assertFalse(a.backgroundSound.isPlaying());
+		back();
+		back();
+		WelcomeView welcome = (WelcomeView) shown();
+		assertTrue(drawn(welcome).contains(welcome.soundOff));
+		assertTrue(drawn(welcome).contains(welcome.musicOff));
 	}
 
 	@Test
@@ -133,6 +219,8 @@
 		back();
 		tap(720, 435);
 		assertEquals("提示", shadowTitle());
+		assertEquals("确实要退出游戏吗？", shadowMessage());
+		assertTrue(dialog().isShowing());
 		click(NO);
 		assertFalse(dialog().isShowing());
 		assertTrue(shown() instanceof WelcomeView);
@@ -151,6 +239,19 @@
 		assertTrue(shown() instanceof GameView);
 		assertTrue(a.demoflag);
 		assertEquals(1, a.CurLevel);
+		// A demo always starts on level 1, even after another level was played.
+		back();
+		back();
+		openLevel(3);
+		assertEquals(3, a.CurLevel);
+		assertFalse(a.demoflag);
+		back();
+		back();
+		tap(720, 285);
+		help = (HelpView) shown();
+		tap(help.rectDemo.centerX(), help.rectDemo.centerY());
+		assertTrue(a.demoflag);
+		assertEquals(1, a.CurLevel);
 	}
 
 	@Test
@@ -158,9 +259,13 @@
 		// Back on welcome asks to quit. From a level it goes to the list, then to welcome. From a
 		// demo it clears demoflag and returns to help.
 		back();
-		assertEquals("确实要退出游戏吗？", org.robolectric.Shadows.shadowOf(dialog()).getMessage());
+		assertTrue(dialog().isShowing());
+		assertEquals("确实要退出游戏吗？", shadowMessage());
 		click(NO);
+		assertFalse(dialog().isShowing());
 		openLevel(1);
+		assertEquals(1, a.CurLevel);
+		assertFalse(a.demoflag);
 		assertTrue(shown() instanceof GameView);
 		back();
 		assertTrue(shown() instanceof LevelView);
@@ -180,8 +285,12 @@
 	public void adsFromLevel3AndSdkLifecycle() {
 		// The id handed to AdManager.init is kept in appId.
 		assertEquals("YOUR_YOUMI_APP_ID", net.youmi.android.AdManager.appId);
-		// Level 2 adds no ad view. From level 3 a second child joins the screen, and destroying
-		// the activity passes it to GuoheAdManager.finish.
+		// Levels 1 and 2 add no ad view. From level 3 a second child joins the screen, and
+		// destroying the activity passes it to GuoheAdManager.finish.
+		openLevel(1);
+		assertEquals(1, content().getChildCount());
+		back();
+		back();
 		openLevel(2);
 		assertEquals(1, content().getChildCount());
 		back();
@@ -201,6 +310,15 @@
 		assertFalse(a.backgroundSound.isPlaying());
 	}
 
+	@Test
+	public void pausingWithMusicOffKeepsItOff() {
+		// A pause must not flip the choice made on welcome.
+		tap(125, 405);
+		controller.pause();
+		assertFalse(a.backgroundSound.isPlaying());
+		assertEquals(0, a.isMusic);
+	}
+
 	private android.view.ViewGroup content() {
 		return a.findViewById(android.R.id.content);
 	}
@@ -208,4 +326,8 @@
 	private String shadowTitle() {
 		return String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getTitle());
 	}
+
+	private String shadowMessage() {
+		return String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getMessage());
+	}
 }
